The method that decides what happens to a tapped link mixes choosing a route with carrying it out. The code for opening another app, opening a second instance of this screen and clearing the toolbar all sits inside one nested chain. The "handled" result is returned from several places, and the text that marks a link for a new instance is spelled out twice. Please make the routing readable at a glance, with each action standing on its own and the marker defined once. Every link must still behave exactly as it does today.

The link handling in `overrideUrlLoading` is a chain of three branches once it reaches `Uri.parse(url)`. A link whose scheme is neither `http` nor `https` goes to another app, an internal link containing `activity=1` opens a further instance of this activity, and anything else loads in the same view. Those are three simple decisions, but each is followed by its whole implementation, so the conditions sit far apart and the rule has to be pieced together from between the intent building and the setter calls.

The return values make this harder than it needs to be. The scheme branch returns `true` inside its inner `if` when an activity resolves the intent, and otherwise drops out of the chain to the closing `return true`. The second branch returns `true` itself. Only the last branch returns `false`. So two of the explicit returns repeat what the end of the method already says, and the comment above the chain has to explain a fall-through that makes no difference to the result.

There is also a small duplication in the second branch. The literal `activity=1` appears in the condition and again in the `replace` call that turns it into `activity=0`. The two must agree: if one were altered alone, the new instance could receive a link that still matches the condition and open yet another instance. Today nothing but proximity ties them together, and moving the branch body elsewhere would remove even that.

My plan is to keep the chain and its order, and move each body into a private method named after what it does: `openInOtherApp`, `openInNewInstance` and `resetStateForNextPage`. The chain then reads as three conditions with a short action under each. The two marker strings become the constants `NEW_PAGE_MARK` and `SAME_PAGE_MARK` at the top of the class, used by both the condition and the rewrite.

I considered flattening everything into early returns instead. That would reindent the whole chain and leave several `return true` statements, which is the repetition I want to be rid of. With the helpers returning nothing, the first two branches simply reach the single `return true` at the end, and the one `return false` stays beside `view.loadUrl(url)`, where it marks the only case that differs. I also decided against having the helpers return a boolean, because the result does not depend on anything they find out.

Take a link with the scheme `tel`. Under the present lines an `ACTION_VIEW` intent is built; if an activity resolves it, the intent is started and the inner `return true` runs, and if none does, the chain ends and the last `return true` runs. Under the new lines `openInOtherApp` makes the same check and starts the same intent or does nothing, and both cases arrive at the last `return true`. The outcome is `true` either way, before and after.

Now take an internal `https` link whose query is `id=7&activity=1`. At present the new intent carries the same link with `id=7&activity=0`, the activity starts, `finish()` follows if `finishOnJump` is set, and the method returns `true`. With the constants in place the rewritten query is identical and so is the sequence. The match remains a plain substring test, so a query holding `activity=10` still matches and still becomes `activity=00`. That is a little loose, but tightening it would change where some links open, so I leave it as it is.

Order matters in two spots. `finish()` has to stay after `startActivity`, so both move together into `openInNewInstance`. In the last branch the progress, share, menu and title calls have to run before the page load, so `resetStateForNextPage` is called first and the load stays in the chain. I keep the six setter calls in their present order, since their implementations are probably inherited and I have no reason to assume they are independent of one another.

The comments need care because some describe the old shape. The one about falling through to the final `return true` should now say that an app link ends there whether or not an activity resolves it. The note on rewriting the marker speaks of matching "this branch", which no longer makes sense inside a helper, so it should speak of opening yet another instance. The helper names also have to be free in the parent class, because a private method cannot narrow an accessible one with the same signature; the compiler settles that.

A test should pin the return value and the side effect for each route: an app link that resolves, one that does not, a marked internal link with `finishOnJump` both on and off, and an ordinary web link. For the marked link it should assert that the started intent's data contains `activity=0` and no longer contains `activity=1`. For the ordinary link it should assert that the toolbar state is cleared before the load and that the result is `false`. All of these should hold equally against the present code.

@@ -22,6 +22,10 @@
 import java.net.URLEncoder;
 
 public class HanfugouWebActivity extends WebActivity {
+    // Marks an internal link that opens in a new instance, and the form it is rewritten to.
+    private static final String NEW_PAGE_MARK = "activity=1";
+    private static final String SAME_PAGE_MARK = "activity=0";
+
     @Override
     protected void handleIntent(Intent intent) {
         uri = intent.getData();
@@ -55,34 +59,14 @@
 
             //跳转App
             Uri uri = Uri.parse(url);
-            // Any scheme other than http or https is treated as an app link. If no activity
-            // resolves it, control falls through to the final return true.
+            // Any scheme other than http or https is treated as an app link. It ends at the final
+            // return true whether or not an activity resolves it.
             if (!"https".equals(uri.getScheme()) && !"http".equals(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                    return true;
-                }
-            } else if (UrlUtils.isInternalUrl(url) && url.contains("activity=1")) {
-                Intent intentG = new Intent();
-                intentG.setClass(this, HanfugouWebActivity.class);
-                // Rewriting activity=1 to activity=0 keeps the new instance from matching this
-                // branch again for the same link.
-                intentG.setData(Uri.parse(url.replace("activity=1", "activity=0")));
-                startActivity(intentG);
-                if (finishOnJump) {
-                    finish();
-                }
-                return true;
+                openInOtherApp(uri);
+            } else if (UrlUtils.isInternalUrl(url) && url.contains(NEW_PAGE_MARK)) {
+                openInNewInstance(url);
             } else {
-                // Progress, share, menu and title are reset before the new page loads, so nothing
-                // from the previous page carries over.
-                setProgressVisible(true);
-                setShareVisible(false);
-                setShareInfo(null, null, null, null);
-                setMenuVisible(false);
-                setMenuInfo(null, null);
-                setPageTitle(null);
+                resetStateForNextPage();
                 view.loadUrl(url);
                 return false;
             }
@@ -91,5 +75,36 @@
         return true;
     }
 
+    // Hands the link to an app that can open it. Does nothing when no activity resolves it.
+    private void openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openInNewInstance(String url) {
+        Intent intent = new Intent();
+        intent.setClass(this, HanfugouWebActivity.class);
+        // Rewriting the mark keeps the new instance from opening yet another one for the
+        // same link.
+        intent.setData(Uri.parse(url.replace(NEW_PAGE_MARK, SAME_PAGE_MARK)));
+        startActivity(intent);
+        if (finishOnJump) {
+            finish();
+        }
+    }
+
+    // Progress, share, menu and title are reset before the new page loads, so nothing
+    // from the previous page carries over.
+    private void resetStateForNextPage() {
+        setProgressVisible(true);
+        setShareVisible(false);
+        setShareInfo(null, null, null, null);
+        setMenuVisible(false);
+        setMenuInfo(null, null);
+        setPageTitle(null);
+    }
+
    
 }
